The allay tick hook runs on every tick for every loaded allay, and today it repeats work on each pass. It checks for bad omen up to three separate times. It works out the eye position three times for a single particle. It also tests the held items before the cheaper flight test, so grounded allays still pay for that item check.

On servers with many allays this adds up. The hook should do the same thing it does today but cost less per tick. That means the same particle, the same particle position, the same bad omen handling and the same conversion timing.

The injected `tick` runs at HEAD of the allay's own tick on both sides. On the client it fetches the level and fails the `ServerLevel` test. On the server it makes two separate decisions.

The first decision is whether to send a trail particle. The condition chains `!isNoAi()`, `!isHolding(Items.ECHO_SHARD)`, `isFlapping()`, the `ALLAY_PARTICLE_EFFECTS` rule and `!hasEffect(MobEffects.BAD_OMEN)`, in that order. The call to `sendParticles` then evaluates `getEyePosition()` three times, once each for x, y and z.

The second decision is the bad omen block. It calls `hasEffect(MobEffects.BAD_OMEN)` again and, if the conversion rule is on, calls `getEffect(MobEffects.BAD_OMEN)` to read the duration.

So a flapping allay with no bad omen looks up its effect map twice and builds three eye position vectors per tick. An allay with bad omen looks up the same effect three times. An allay standing on the ground still goes through the echo shard check before the flight test ends the chain. `isHolding` probably checks both hands, so it is likely the most expensive of the entity-side tests there.

I fetch the bad omen instance once at the top with `getEffect`, which is null when the effect is absent. That single local answers all three questions. A null value means there is no bad omen, which covers both the particle test and the `hasEffect` guard of the conversion block. A non-null value also supplies `getDuration()` directly.

Nothing between the particle check and the conversion check changes the allay's effects. Sending a particle does not touch them. So reading the effect once before both checks gives the same answers the repeated calls give today.

For the particle, I compute `getEyePosition()` once into a `Vec3` local and pass its x, y minus 0.5 and z. The spawn point stays exactly where it is now. This needs an import of `net.minecraft.world.phys.Vec3`.

I also reorder the particle condition. The new order is the null bad omen test, then `isFlapping()`, then `!isNoAi()`, then the echo shard test, then the game rule. All of these are side-effect-free queries joined by `&&`, so their order changes only how soon the chain stops, never its result. Grounded allays and allays with bad omen now drop out before the held items or the rule table are consulted.

I considered caching the game rules object in a local as well. But the two rule reads are already behind guards that never both pass in one tick. Adding another typed local would mean another import for little gain.

The client path also gets simpler. I turn the wrapping `if` into an early `return` when the level is not a `ServerLevel`. This also removes one level of nesting from the conversion block, which is where most of the reindented lines come from. The Javadoc on the hook describes the server-only limit, so I extend it to mention the early return and the once-per-call lookups. The comment in front of the particle check also changes, because it now explains why the cheap checks run first. The existing notes about the trail spawning half a block below eye height and the duration thresholds stay true.

Some examples show the difference.

Take a flying allay with AI, no echo shard, no bad omen, and both rules on. Today it calls `hasEffect` twice and `getEyePosition` three times. Afterwards it calls `getEffect` once and `getEyePosition` once, and still sends one `ALLAY_TRAIL` particle at eye height minus 0.5 with zero velocity.

Take an allay with bad omen at duration 9 and the conversion rule on. Today it makes two `hasEffect` calls and one `getEffect` call. Afterwards it makes one `getEffect` call. It still runs `leashTooFarBehaviour` and then `finishConversion` because 9 is below both 11 and 10. At duration 10 only `leashTooFarBehaviour` runs, as before.

The edge cases are a null effect and an allay with no AI. A null effect skips the conversion block entirely, just as `hasEffect` returning false does now. An allay with no AI still gets no particle, only found out two tests later.

A test should pin down four things. A flapping allay without bad omen emits exactly one trail particle per server tick at the same coordinates. An allay holding an echo shard or carrying bad omen emits none. Conversion still happens on the first tick with a duration below 10 when the rule is on, and never when the rule is off.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -40,37 +41,44 @@
 
     /**
      * Injected at HEAD, so this runs before the allay's own tick logic on both sides. The
-     * ServerLevel check below limits it to the server.
+     * ServerLevel check below limits it to the server, and client ticks return at once.
+     * It runs every tick for every allay, so the bad omen effect and the eye position are
+     * each looked up at most once per call.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     public void tick(CallbackInfo ci) {
-        Level world = level();
-        if (world instanceof ServerLevel serverWorld) {
-            // The check also needs the allay_particle_effects rule. The
-            // trail spawns half a block below eye height with zero velocity.
-            if (!isNoAi() && !isHolding(Items.ECHO_SHARD) && isFlapping() &&
-                    serverWorld.getGameRules().get(AllayVexConversionCommon.ALLAY_PARTICLE_EFFECTS) &&
-                    !hasEffect(MobEffects.BAD_OMEN))
-                //only show particles if the allay has AI, is flying, doesn't hold an echo shard and has no bad omen
-                serverWorld.sendParticles(AllayVexConversionFabric.ALLAY_TRAIL, getEyePosition().x, getEyePosition().y - 0.5, getEyePosition().z, 1, 0d, 0d, 0d, 0d);
+        if (!(level() instanceof ServerLevel serverWorld)) {
+            return;
+        }
 
-            // Both conditions are needed. With the conversion rule off, bad omen runs out with
-            // nothing done here.
-            if (hasEffect(MobEffects.BAD_OMEN) && serverWorld.getGameRules().get(AllayVexConversionCommon.ALLAY_VEX_CONVERSION)) {
-                int badOmenDuration = getEffect(MobEffects.BAD_OMEN).getDuration();
+        // One lookup serves both the particle check and the conversion check. It is null
+        // when the allay has no bad omen.
+        MobEffectInstance badOmen = getEffect(MobEffects.BAD_OMEN);
+        // The check also needs the allay_particle_effects rule. The cheap entity checks run
+        // first, so the held items and the rule are only looked up for a flapping allay.
+        if (badOmen == null && isFlapping() && !isNoAi() && !isHolding(Items.ECHO_SHARD) &&
+                serverWorld.getGameRules().get(AllayVexConversionCommon.ALLAY_PARTICLE_EFFECTS)) {
+            //only show particles if the allay has AI, is flying, doesn't hold an echo shard and has no bad omen
+            // The trail spawns half a block below eye height with zero velocity.
+            Vec3 eyePosition = getEyePosition();
+            serverWorld.sendParticles(AllayVexConversionFabric.ALLAY_TRAIL, eyePosition.x, eyePosition.y - 0.5, eyePosition.z, 1, 0d, 0d, 0d, 0d);
+        }
 
-                // The duration is the number of ticks left. At 10, only leashTooFarBehaviour runs.
-                // From 9 down, it runs and the conversion follows in the same tick.
-                if (badOmenDuration < 11) {
-                    leashTooFarBehaviour();
+        // Both conditions are needed. With the conversion rule off, bad omen runs out with
+        // nothing done here. The rule is only read while the allay has bad omen.
+        if (badOmen != null && serverWorld.getGameRules().get(AllayVexConversionCommon.ALLAY_VEX_CONVERSION)) {
+            int badOmenDuration = badOmen.getDuration();
 
-                    if (badOmenDuration < 10) {
-                        this.finishConversion(serverWorld);
-                    }
+            // The duration is the number of ticks left. At 10, only leashTooFarBehaviour runs.
+            // From 9 down, it runs and the conversion follows in the same tick.
+            if (badOmenDuration < 11) {
+                leashTooFarBehaviour();
+
+                if (badOmenDuration < 10) {
+                    this.finishConversion(serverWorld);
                 }
             }
         }
-
     }
 
     /**
